The log table's layout is spelled out by hand in more than one place. The CREATE TABLE statement repeats " TEXT NOT NULL" for each logged field. The column list for reading entries sits as a local array inside the read method, apart from the other column lists at the top of the class. Adding or renaming a logged field means editing a long concatenated SQL string and hunting for the other spots.

The table layout and the read projection should each be stated once, side by side. The schema they produce must not change, because devices already hold data in that table.

Today onCreate builds its DDL as one concatenated string. It names TABLE_NAME and _ID, then writes PHONE_NUMBER, TIMESTAMP and CDRTYPE, each followed by the literal " TEXT NOT NULL". Every logged field has exactly the same declaration, so the repetition carries no information. It only makes the statement harder to read and easier to get wrong when a field changes. A comment above the call has to remind the reader that "all three data columns are NOT NULL", which is a fact the code could state once by construction.

getCalls has a related awkwardness. It declares a local String[] columns with PHONE_NUMBER, _ID, TIMESTAMP and CDRTYPE, plus a two-line comment explaining the order. That list is a fixed property of the table, just like the public FROM array near the top of the class. Because it is a local, the two projections that describe the same table live far apart, and a new array is built on every call for no reason.

My plan is to keep the list of logged fields in one private constant, DATA_COLUMNS, holding PHONE_NUMBER, TIMESTAMP and CDRTYPE in table order. A small static helper, createTableSql, builds the CREATE TABLE text from it. The helper starts with the table name and the autoincrement _ID, then appends ", <column> TEXT NOT NULL" for each entry, and closes with ");". onCreate shrinks to a single execSQL of that text. The NOT NULL note moves into the helper's javadoc, where it now describes the loop instead of a hand-typed list.

The generated statement must match the current one character for character. Existing databases were created with it, and onUpgrade calls the same onCreate after dropping the table. Take the current layout. The old string yields "CREATE TABLE <table> (<id> INTEGER PRIMARY KEY AUTOINCREMENT, <number> TEXT NOT NULL, <time> TEXT NOT NULL, <type> TEXT NOT NULL);". The builder emits the same prefix up to AUTOINCREMENT, then ", <number> TEXT NOT NULL", ", <time> TEXT NOT NULL", ", <type> TEXT NOT NULL" and finally ");". The separators, spacing and closing are identical. Since DATABASE_VERSION is untouched, no device sees an upgrade, and the stored rows and their format stay as they are.

For getCalls I hoist the projection into a second private constant, CALL_COLUMNS, next to DATA_COLUMNS, and carry over the comment about the number coming first and _ID second. I considered deriving CALL_COLUMNS from DATA_COLUMNS by putting the number first, splicing in _ID and copying the rest. That would depend silently on DATA_COLUMNS starting with PHONE_NUMBER, and an arraycopy would hide an order the fragment depends on. A short literal next to the field list is clearer, and both now sit together with FROM where a reader expects the table's shape. The ordering by _ID DESC and its comment stay untouched.

Nothing visible to callers changes. FROM stays public with the same contents. getCalls returns the same columns in the same order, with the number at index 0, so CallLogFragment's SimpleCursorAdapter and its getContactName lookup behave as before. addCall still puts the same three values. If addCall is given a null number, for example addCall(null, "phone"), the PHONE_NUMBER column is still NOT NULL, so insertOrThrow still throws as it does today. deleteAll and onUpgrade keep their current statements.

One edge worth noting is that CALL_COLUMNS is a shared array handed to SQLiteDatabase.query. query only reads the projection, so sharing it is safe, and the array is private, so no caller can mutate it. DATA_COLUMNS is also private, so the helper is its only reader.

For tests, the existing ones already cover the round trip. A number logged through addCall must come back from getCalls, and deleteAll must leave a count of 0. Those should keep passing unchanged. A worthwhile extra check is that a fresh database's cursor from getCalls reports column 0 as PHONE_NUMBER, column 1 as _ID, and exactly four columns. Another is that inserting through getWritableDatabase with a missing CDRTYPE still fails, which pins the NOT NULL constraints the loop now generates.

@@ -36,6 +36,18 @@
 	public static final String[] FROM = { PHONE_NUMBER, PHONE_NUMBER, TIMESTAMP, CDRTYPE };
 
 	/**
+	 * The logged fields in table order. Each one is created as NOT NULL text after the
+	 * autoincrement _ID.
+	 */
+	private static final String[] DATA_COLUMNS = { PHONE_NUMBER, TIMESTAMP, CDRTYPE };
+
+	/**
+	 * What getCalls returns: the number first so callers can read it as column 0, then _ID
+	 * because cursor adapters need it, then the remaining logged fields.
+	 */
+	private static final String[] CALL_COLUMNS = { PHONE_NUMBER, _ID, TIMESTAMP, CDRTYPE };
+
+	/**
 	 * Used only to reach the content resolver in getContactName.
 	 */
 	private Context context;
@@ -47,11 +59,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All three data columns are NOT NULL, so addCall with a null number or type makes
-		// insertOrThrow throw.
-		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ PHONE_NUMBER + " TEXT NOT NULL, " + TIMESTAMP + " TEXT NOT NULL, "
-				+ CDRTYPE + " TEXT NOT NULL);");
+		db.execSQL(createTableSql());
+	}
+
+	/**
+	 * The CREATE TABLE statement: an autoincrement _ID followed by every entry of DATA_COLUMNS
+	 * as NOT NULL text, so addCall with a null number or type makes insertOrThrow throw.
+	 */
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (")
+				.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : DATA_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT NOT NULL");
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -74,12 +95,9 @@
 
 	/** Every entry, newest first, with the number as column 0. */
 	public Cursor getCalls() {
-		// Number first so callers can read it as column 0; _ID follows because cursor adapters
-		// need it.
-		String[] columns = { PHONE_NUMBER, _ID, TIMESTAMP, CDRTYPE };
 		// Ordered by the autoincrement id rather than the time text, so the last insert comes
 		// first even if the clock moved backwards.
-		return getReadableDatabase().query(TABLE_NAME, columns, null, null, null, null,
+		return getReadableDatabase().query(TABLE_NAME, CALL_COLUMNS, null, null, null, null,
 				_ID + " DESC");
 	}
 
